Row clicks and long presses do not reliably reach the adapter's item listeners. The proxy on each row decides whether to report an event by checking a `viewHolder` that this class never sets or declares; it probably comes from the base item. When that reference is null, a tap runs only the item's own onClick, and a long press returns false, even though a listener is registered. Both listeners should be called for every event on a row, and the view they get should be that row's own view.

When the row view is created, onCreateItemHandler builds one OnClickListenerProxy and sets it as both click and long-click listener on viewHolder.getConvertView(). The holder it gets here is the one whose view will raise the events. The proxy does not keep that holder. It keeps only the item, as mItem. In both onClick and onLongClick it checks a bare `viewHolder` and, when that is set, reads `viewHolder.getConvertView()` to pass to the listener. That name is neither a parameter nor a field in this class, so it probably comes from HolderAdapterItem. Whether and when it is set is decided somewhere else.

That is where the fault lies. Whether the item listener fires should depend only on whether a listener is registered. Today it also depends on an outside reference being non-null. Take a row bound with data "b" at position 1, with a click listener set, while the inherited holder reference is null. A tap runs mItem.onClick(v) and then stops, so the listener never sees ("b", 1). A long press with a long-click listener set returns false. The press is not consumed, and the click fallback that the comment describes can follow. Even when the reference is set, nothing ties it to the row that raised the event. Any mismatch would hand the listener another row's view together with this row's data and position.

The fix is to give the proxy the holder it was created for. onCreateItemHandler already has that holder, and it already calls getConvertView() on it, so it cannot be null there. I pass it into the proxy's constructor and store it in a field of the proxy. Both handlers then test only whether their listener is set and report mRowHolder.getConvertView(). The listener-call conditions drop the extra null check, because the stored holder is always present.

I could pass `v`, the view that received the event, instead. It is the same row view, since the proxy is installed on nothing else. But the existing code reports the holder's convert view on purpose, and keeping the holder keeps that contract exact. I also considered setting the inherited reference from onCreateItemHandler. That would write to state this class does not declare and whose other uses I do not know, so I leave it alone.

Nothing else in the class changes. onBindView still records mData, mPosition and mAdapter, and the proxy still reads mData and mPosition from the enclosing item at event time, so a recycled row reports whatever it was last bound to. The order stays the same: a tap calls the overridable onClick first and then the item listener, and a long press goes only to the long-click listener. The constructor of OnClickListenerProxy gains a parameter. The class is package-private and only built here, so no subclass has to change. Subclasses such as the anonymous SimpleHolderAdapterItem<String> in the jobs test only implement onBindDataView and are not affected.

With the new code, the row above ("b" at position 1) gives onItemClick(rowView, "b", 1) on a tap, after the item's onClick. A long press gives onItemLongClicked(rowView, "b", 1) and returns true. With no listener registered, a tap still runs only onClick and a long press still returns false, as before.

Two comments need to match. The header says the proxy is installed on the row, and it should now also say that the proxy remembers that row's holder. The long-press comment says that with no listener false lets normal handling continue, which is still true, and it should now say that this is the only case that returns false.

A test should create the item through onCreateItemHandler, bind "b" at 1, register both listeners, and perform a click and a long click on the convert view. It should then check that each listener gets that same view with "b" and 1, that the long click returns true, and that onClick ran before the click listener. A second case with no listeners should check that the long click returns false.

@@ -1,6 +1,7 @@
 /*
  * Adds click handling to the holder-based item. When the view is created it installs one proxy as
- * both click and long-click listener on the row. Each bind records the current model, position and
+ * both click and long-click listener on the row; the proxy remembers that row's holder and always
+ * reports its view. Each bind records the current model, position and
  * adapter so the proxy can report them. A tap first calls the overridable onClick and then the
  * adapter's item listener if one is set; a long press goes only to the long-click listener.
  */
@@ -26,7 +27,7 @@
         if (mContext == null) {
             mContext = viewHolder.getContext();
         }
-        OnClickListenerProxy onClickListenerProxy = new OnClickListenerProxy(this);
+        OnClickListenerProxy onClickListenerProxy = new OnClickListenerProxy(this, viewHolder);
         viewHolder.getConvertView().setOnClickListener(onClickListenerProxy);
         viewHolder.getConvertView().setOnLongClickListener(onClickListenerProxy);
     }
@@ -54,17 +55,20 @@
 
     class OnClickListenerProxy implements View.OnClickListener, View.OnLongClickListener {
         SimpleHolderAdapterItem mItem;
+        // The holder of the row this proxy is installed on; its view is what listeners receive.
+        ViewHolder mRowHolder;
 
-        public OnClickListenerProxy(SimpleHolderAdapterItem item) {
+        public OnClickListenerProxy(SimpleHolderAdapterItem item, ViewHolder rowHolder) {
             mItem = item;
+            mRowHolder = rowHolder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press so no click follows; with no listener, false
-            // lets normal handling continue.
-            if (mOnLongClickListener != null && viewHolder != null) {
-                mOnLongClickListener.onItemLongClicked(viewHolder.getConvertView(), mData, mPosition);
+            // Returning true consumes the long press so no click follows; only when no listener is
+            // set does false let normal handling continue.
+            if (mOnLongClickListener != null) {
+                mOnLongClickListener.onItemLongClicked(mRowHolder.getConvertView(), mData, mPosition);
                 return true;
             }
             return false;
@@ -74,8 +78,8 @@
         public void onClick(View v) {
             // onClick runs even when no item listener is set.
             mItem.onClick(v);
-            if (mOnItemClickListener != null && viewHolder != null) {
-                mOnItemClickListener.onItemClick(viewHolder.getConvertView(), mData, mPosition);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mRowHolder.getConvertView(), mData, mPosition);
             }
         }
     }
